The four Deerling cosplay armor registrations each spell out the same model body in full, and only the item and the texture path differ. That makes it hard to see which piece uses which sheet, and any change to the model has to be repeated four times. State the shared behaviour once, so each registration shows just its item and texture. Registered items and textures must stay as they are.

clientLoad puts four entries into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each value is its own anonymous ArmorModel with a private final armorTexture field and a getArmorTexture that returns that field and ignores all four parameters. The bodies match except for the string given to class_2960.method_60654, and that string has only two distinct values. The facts that matter, which item gets which sheet, are buried in repeated scaffolding. The one piece that differs, the leggings with deerling__layer_2.png, needs a comment to stand out.

I want a private static method, constantTexture, that takes the texture path and returns the model, with clientLoad reduced to four puts. Inside the method I keep the anonymous class instead of writing a named nested one. The present lines only show that ArmorModel can be instantiated with a body; they do not say whether it is an interface or a class, and the anonymous form works for both. I also considered a loop over the pieces, but it would need a condition for the leggings and would hide the mapping again. Full path strings stay at the call sites, so searching for a texture file still leads to the item that uses it.

The result for each item is unchanged. For DEERLINGCOSPLAY_LEGGINGS, getArmorTexture returns the identifier parsed from cobblemon_armor_sets:textures/models/armor/deerling__layer_2.png today, and it returns the same one when that path goes through constantTexture. For DEERLINGCOSPLAY_BOOTS, both forms give the identifier for deerling__layer_1.png, whatever stack, layer type, layer or incoming texture is passed.

Two details need care. The identifier must still be parsed when the model is created and not on every getArmorTexture call, so armorTexture stays a final field initialised from the parameter. Each put must also still get its own instance: sharing one model among the three layer_1 pieces would be shorter, but it would alter object identity and weaken the existing remark that a second clientLoad call puts fresh models. The order of the puts stays too. The one internal difference is that all four models now have the same runtime class, which would matter only to code that compares model classes; that is unlikely, but I have not checked for it. CobblemonArmorSetsModArmorModels calls DeerlingcosplayArmor.clientLoad() with no arguments, and that signature does not move.

The file's opening comment calls clientLoad the sole method, which stops being true, so it has to mention the new one. The helmet's remarks about resolving the path once and ignoring the arguments belong with the shared body, worded for any piece. A test should call clientLoad and check that the helmet, chestplate and boots yield the layer_1 identifier and the leggings the layer_2 one. It should also check that the four models are distinct instances and that a different incoming texture does not change the answer.

@@ -1,7 +1,7 @@
 /*
  * Gives each DEERLINGCOSPLAY armor item a constant texture by storing an anonymous ArmorModel for
- * it in CobblemonArmorSetsModArmorModels.ARMOR_MODELS. The sole method, clientLoad, performs four
- * independent puts and holds no state of its own. Each model's getArmorTexture ignores its
+ * it in CobblemonArmorSetsModArmorModels.ARMOR_MODELS. clientLoad performs four independent puts
+ * of models built by constantTexture; no state is held here. Each model's getArmorTexture ignores its
  * arguments and returns the identifier it parsed when it was created.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
@@ -21,39 +21,28 @@
 	 * under the same four item keys.
 	 */
 	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_HELMET, constantTexture("cobblemon_armor_sets:textures/models/armor/deerling__layer_1.png"));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_CHESTPLATE, constantTexture("cobblemon_armor_sets:textures/models/armor/deerling__layer_1.png"));
+		// The leggings map to deerling__layer_2.png, the only use of the second sheet in this set.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_LEGGINGS, constantTexture("cobblemon_armor_sets:textures/models/armor/deerling__layer_2.png"));
+		// Boots reuse layer_1, the same file as the helmet and chestplate.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_BOOTS, constantTexture("cobblemon_armor_sets:textures/models/armor/deerling__layer_1.png"));
+	}
+
+	/**
+	 * Returns a new model on every call, so no two armor pieces share an instance.
+	 */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel constantTexture(String texturePath) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
 			// Built as a final field so the resource path is resolved once when the model is
 			// created; afterwards only the reference is returned.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/deerling__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
-			// Stack, layer type, layer and incoming texture are all unused, so the helmet always
-			// renders from deerling__layer_1.png.
+			// Stack, layer type, layer and incoming texture are all unused, so the piece always
+			// renders from the given path.
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
 				return this.armorTexture;
 			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/deerling__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings map to deerling__layer_2.png, the only use of the second sheet in this set.
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/deerling__layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		// Boots reuse layer_1, the same file as the helmet and chestplate.
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.DEERLINGCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/deerling__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
